Trip mileage and money fields are only available as raw text. Anyone who needs to do arithmetic on starting mileage, trip miles or the pre-collected and to-be-collected amounts has to parse the text themselves. A blank value then throws, sorting by trip miles puts "9" after "10", and "10" and "10.00" count as different amounts. Trip objects should offer these values as numbers, with blank or unreadable text clearly reported as missing rather than thrown. Trips should also be sortable by numeric trip miles. The stored strings and any serialized shape must stay exactly as they are.

Today every field on TripData is a public String, apart from the nextDayTrip flag. The accessors hand back exactly what was stored. The comments already point out what that means for the numeric fields. The startmilage comment warns that Double.parseDouble throws NumberFormatException on the default "" or on non-numeric text. The trip_miles comment notes that string comparison puts "9" after "10". The precollectedamount comment says "10" and "10.00" are unequal under equals. These are not speculative complaints. They follow directly from the String types, and the class leaves every caller to solve them again.

The cause is simple. The object is a flat mirror of a record where everything arrives as text. No part of it knows which strings are meant to be numbers. Every screen or list that wants to total collections, show a mileage difference or order trips by distance probably has its own parse call, with its own idea of what a blank means. Putting that knowledge next to the fields gives one answer for all of them.

The obvious alternative is to change the field types to double or BigDecimal. I reject that outright. The fields are public and the getters return String, so every caller and the long constructor depend on those types. The comment on Team and the other capitalized fields also says a mapper working from fields sees the field names. Changing the types would change what gets read from and written to whatever server payload or saved data fills these objects. The stored strings have to stay as they are. The numbers should be a read-only view computed from them on each call.

That raises the naming question. The existing comment about Team, WaitTime and the other capitalized fields says some mapper may work from JavaBeans getters. If I add methods like getStartmilageValue, a getter-based serializer would start emitting a new startmilageValue property. That would quietly change an output format. So the new accessors avoid the getX form. They are startmilageNumber, tripMilesNumber, precollectedamountNumber and tobecollectedamountNumber. None of them looks like a bean property. The one static addition is a final comparator, and both field-based and getter-based mappers normally skip static members.

For the numeric type I choose BigDecimal over Double. Two of the four fields are money, and BigDecimal keeps "10.10" exact. It also gives compareTo, which treats "10" and "10.00" as equal. That is exactly the mismatch the precollectedamount comment describes. Double would also accept "NaN" and "Infinity" as if they were readings. BigDecimal rejects them, which is what I want for a mileage or an amount. I use the same type for the two mileage fields so that one parser serves all four.

The parser is a private static helper, parseNumber, placed after the no-argument constructor. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result, which covers the "" default that every field starts with. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing is the core of the feature. The getters already return null when the long constructor was passed null, so callers of this class already have to think about absent values. A null from a number view says "no usable number here" without a try block at every call site.

Edge cases follow from BigDecimal's grammar. " 12.5 " gives 12.5 after trimming. "1e3" is accepted and gives 1000. "+4" gives 4. "-3" gives -3, and I do not reject it, because deciding whether a negative amount is valid is a business rule, not parsing. "12 mi", "1,200" and "$10" all give null, since a unit, grouping separator or currency sign is not part of the grammar. I state that in the helper's comment so nobody expects unit stripping. The patient weight and height comment already says any unit must be part of the text or known to the caller, and I deliberately leave those fields alone.

Here is an example. With startmilage set to "", a direct way today is Double.parseDouble(trip.getStartmilage()), which throws NumberFormatException. Under the new lines, startmilageNumber() returns null and getStartmilage() still returns "". With startmilage set to "12.5", the getter still returns "12.5" and startmilageNumber() returns a BigDecimal equal to 12.5. Because each call parses the current field, a later setStartmilage or a direct write to the public field shows up on the next call. There is no cached value to go stale.

For sorting, I add a public static final Comparator named BY_TRIP_MILES. It compares tripMilesNumber values with compareTo. If one side has no usable number, that side sorts after the numeric one. If both lack a number, they compare as equal, so a stable sort keeps their original relative order. With trip_miles values "10", "9" and "", string order gives "", "10", "9". The comparator gives "9", "10", "". I write it as an anonymous class instead of with Comparator.comparing and nullsLast. The package looks like an Android app, and the anonymous form works on every platform level, while the newer factory methods may not. The comparator captures nothing and holds no state, so one shared instance is safe.

Adding that static field makes the class comment false. It says the class has no static fields. I rewrite it to say the only static field is an immutable comparator, so instances still share no state. The header comment also says no method computes or converts anything. That stops being true, so I narrow it to setters and getters and mention the read-only helpers that parse mileage and amounts. The startmilage, trip_miles and precollectedamount comments each describe a problem the new views address. Each keeps its description and gains a pointer to the numeric accessor. The amount comment also warns that BigDecimal.equals still separates 10 from 10.00 by scale, so compareTo is the comparison to use.

Nothing existing changes behaviour. Every getter and setter, both constructors, the field initializers and the public fields keep their current bodies and values. The long constructor still takes its 68 arguments in the same order. The additions only read fields. They never write them, so there is no risk of a number view rewriting "10.00" as "10" in stored data.

I deliberately leave out a combined balance such as to-be-collected minus pre-collected. Nothing in the class says how those two amounts relate, and guessing would build an accounting rule into a data holder. WaitTime, pck_time and drp_time also stay as text here. They are times or durations, not plain decimals, and need their own format rules.

A test should check that each number view returns null for the default "", for null set through a setter, for whitespace only, and for text like "12 mi" and "1,200". It should check that " 12.5 " parses to 12.5 and "1e3" to 1000, and that the view follows a later setter call. For the comparator, it should sort "10", "9", "" and "abc" into "9", "10", then the two non-numeric trips in their original order. For amounts, it should check that precollectedamountNumber for "10" and tobecollectedamountNumber for "10.00" compare as equal with compareTo, while the string getters still return the original text unchanged.

@@ -3,15 +3,20 @@
  * text fields, each public and each with a plain getter and setter that read or write it with no
  * checks. An object is built in one of two ways. The no-argument constructor leaves every text
  * field as the empty string and the flag false. The long constructor copies each argument straight
- * into its field. No method computes, converts or validates anything, so numbers, times and
- * statuses stay as whatever strings the caller supplies. Because the fields are public, code may
- * also read or write them directly and get exactly what an accessor would give.
+ * into its field. No setter or getter computes, converts or validates anything, so numbers, times
+ * and statuses are stored as whatever strings the caller supplies. A few read-only helpers parse
+ * the mileage and amount fields into numbers on demand without changing what is stored. Because
+ * the fields are public, code may also read or write them directly and get exactly what an
+ * accessor would give.
  */
 package com.ellavio.my_ride.DataModels.SchedualListMangerDataModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * The class has no static fields, so instances share no state. A value stored on one trip object
- * is never seen through another.
+ * The class's only static field is an immutable comparator, so instances share no state. A value
+ * stored on one trip object is never seen through another.
  */
 public class TripData {
 
@@ -142,9 +147,10 @@
     }
 
     /**
-     * Mileage is held as text rather than as a number, so "12.5" and "" both fit. Any arithmetic
-     * needs the reader to parse it first, and a parse such as Double.parseDouble throws
-     * NumberFormatException on the default "" or on non-numeric text.
+     * Mileage is held as text rather than as a number, so "12.5" and "" both fit. The getter returns
+     * that text unchanged; startmilageNumber gives the parsed value for arithmetic, or null when the
+     * text is blank, null or not a number, instead of throwing NumberFormatException the way a
+     * direct Double.parseDouble on the default "" would.
      */
     public String getStartmilage() {
         return startmilage;
@@ -154,6 +160,14 @@
         this.startmilage = startmilage;
     }
 
+    /**
+     * Parses startmilage on each call, so it always reflects the current field. The name avoids the
+     * getX form so that mappers working from JavaBeans getters see no extra property.
+     */
+    public BigDecimal startmilageNumber() {
+        return parseNumber(startmilage);
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -229,7 +243,7 @@
     /**
      * trip_miles is also text, so comparing two values as strings orders them by character. For
      * example, "9" sorts after "10", which matters if callers sort on this field without parsing
-     * it.
+     * it. tripMilesNumber and BY_TRIP_MILES work on the numeric value instead.
      */
     public String getTrip_miles() {
         return trip_miles;
@@ -238,6 +252,30 @@
     public void setTrip_miles(String trip_miles) {
         this.trip_miles = trip_miles;
     }
+
+    public BigDecimal tripMilesNumber() {
+        return parseNumber(trip_miles);
+    }
+
+    /**
+     * Orders trips by the numeric value of trip_miles, so "9" comes before "10". Trips whose
+     * trip_miles is blank, null or not a number sort after all numeric ones and keep their
+     * relative order under a stable sort. The comparator holds no state and is safe to share.
+     */
+    public static final Comparator<TripData> BY_TRIP_MILES = new Comparator<TripData>() {
+        @Override
+        public int compare(TripData a, TripData b) {
+            BigDecimal milesA = a.tripMilesNumber();
+            BigDecimal milesB = b.tripMilesNumber();
+            if (milesA == null) {
+                return milesB == null ? 0 : 1;
+            }
+            if (milesB == null) {
+                return -1;
+            }
+            return milesA.compareTo(milesB);
+        }
+    };
 
     public String getWc() {
         return wc;
@@ -426,7 +464,10 @@
 
     /**
      * Amounts such as this one and Tobecollectedamount are strings. As a result, "10" and "10.00"
-     * are unequal under equals even though they parse to the same number.
+     * are unequal under equals even though they parse to the same number. precollectedamountNumber
+     * and tobecollectedamountNumber return BigDecimal values; compare those with compareTo, which
+     * treats 10 and 10.00 as equal, rather than with BigDecimal.equals, which still tells them
+     * apart by scale.
      */
     public String getPrecollectedamount() {
         return precollectedamount;
@@ -434,6 +475,10 @@
 
     public void setPrecollectedamount(String precollectedamount) {
         this.precollectedamount = precollectedamount;
+    }
+
+    public BigDecimal precollectedamountNumber() {
+        return parseNumber(precollectedamount);
     }
 
     public String getBillingtype() {
@@ -532,6 +577,10 @@
 
     public void setTobecollectedamount(String tobecollectedamount) {
         Tobecollectedamount = tobecollectedamount;
+    }
+
+    public BigDecimal tobecollectedamountNumber() {
+        return parseNumber(Tobecollectedamount);
     }
 
     public String getCrew_team() {
@@ -744,4 +793,24 @@
 
     }
 
+    /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored. Null, empty or
+     * whitespace-only text and anything BigDecimal cannot read, such as "12 mi" or "1,200",
+     * give null rather than an exception, so callers must check for null before arithmetic.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
